The quoted-printable decoder keeps state between calls: a malformed-input count and a half-finished escape or line break. Callers cannot read the count or start a fresh stream. Stale state then leaks into the next unrelated input. Callers need a way to inspect the count and reset the decoder.

decodeQuotedPrintable keeps three static fields that outlive each call. qpErrCount is bumped whenever an action or the BINARY path judges a byte malformed. qpState and qpSavedHex hold an escape or CR that was cut off at the end of a buffer. The comment on qpState says that a split escape is completed by the next call and that all callers share this state. That is useful for streaming, but nothing lets a caller end a stream. qpErrCount is private, has no reader and is never reset, so the error tally the decoder works to maintain is invisible. The file already has a getter and a clear method for its other shared counter, shorterby.

I follow that existing pattern rather than making the state per call. Turning the static fields into a decoder object would change the signature that callers use through method references like PrintableEncodings::decodeQuotedPrintable. So I add a getter and a clear method for qpErrCount, plus a reset that puts qpState back to Sfree and zeroes qpSavedHex. These are purely additive, so every existing call behaves as before unless the new methods are used.

Here is an example in CRLFTEXT mode. Decoding "=4" returns nothing and leaves qpState at Seqx with '4' saved. Decoding "1" next then yields 0x41, an 'A', drawn from the stale escape. After a reset between the two calls, the '1' is read in Sfree as a HEX byte with action "c", so the result is the single byte '1'. Likewise, "abc\r" leaves SCR pending, and without a reset the next input starts with a line break it never contained.

A reset discards pending output rather than flushing it. A dangling "=" or saved hex digit is simply dropped, and the doc comment must say so. The shared-state comment on qpState also needs mending to mention the reset. A test should pin the split-escape case with and without the reset. It should also check that the error count rises on, say, "=G" in text mode and returns to zero after clearing.

@@ -482,6 +482,21 @@
 	}
 
 	private static int qpErrCount = 0;
+
+	/**
+	 * Number of bytes judged malformed by decodeQuotedPrintable since the last clear.
+	 */
+	public static int getQpErrCount()
+	{
+		return qpErrCount;
+	}
+
+
+	public static void clearQpErrCount()
+	{
+		qpErrCount = 0;
+	}
+
 	/**
 	 * Writes '=' and two upper-case hex digits at x and returns the next free index; 13 becomes
 	 * "=0D".
@@ -569,10 +584,20 @@
 	/**
 	 * Decoder state and the saved hex digit are static and outlive each call. An escape split
 	 * across two buffers in text mode is completed by the next call, and all callers share this
-	 * state.
+	 * state until resetQpDecoder is called.
 	 */
 	private static State qpState = State.Sfree;
 	private static byte qpSavedHex;
+
+	/**
+	 * Starts the decoder on a fresh stream. Any escape or line break left pending by an earlier
+	 * decodeQuotedPrintable call is discarded, not written.
+	 */
+	public static void resetQpDecoder()
+	{
+		qpState = State.Sfree;
+		qpSavedHex = 0;
+	}
 	/**
 	 * Rows are indexed by State ordinal and columns by CharClass ordinal, so both enums must keep
 	 * the order shown in the header comment. Each entry gives the next state, whether the byte
